Right now the diamond-style currency answers "can this player pay?" and "take the payment" with two separate pieces of counting, and the taking logic is written out twice, once for each cleanItems setting. The two paths already disagree at the edges. With cleanItems on and no stacks of the material at all, asking about an amount of zero says no, while withdrawing zero says yes. There is also no way to ask how much a player actually holds. I want one shared accounting of which stacks count, and a public balance query built on it. Checks and withdrawals must always agree, and shops can then show the player's balance.

The hook treats stacks of one material as money, and every question it answers comes down to which stacks may be spent and how many items they hold. Today that rule is written out in three places. hasEnough has a loop for cleanItems that skips stacks with item meta. It hands the other case to the inventory's contains. withdraw then has two near-identical loops, one that checks hasItemMeta and one that does not. The comment on the second loop even says it is the same plan as above. Any change to what counts as spendable has to be made in three spots and kept in step by hand.

That duplication has already let the two questions drift apart. In the cleanItems branch, hasEnough only decides inside its loop: it returns true as soon as count reaches amount, and falls through to false otherwise. If the inventory holds no stack of the material at all, all(material) is empty, the loop never runs, and hasEnough returns false even for an amount of zero. withdraw with the same inputs starts missing at zero, skips the empty loop, sees missing <= 0 and returns true. So with the factory's defaults, both flags true, a free purchase against an empty inventory fails the check but would pass the withdrawal. Once there is any stack of the material, even one with meta, the first pass through the loop compares count >= 0 and returns true. So the answer to "can you pay nothing?" depends on whether an unrelated renamed item happens to be present. The non-clean path goes through contains, which for an amount of zero or less reports true, so the two cleanItems settings disagree with each other as well.

The second gap is that callers cannot see a balance at all. The only way to learn roughly how much a player holds is to probe hasEnough with different amounts. Shops and tag menus that want to show "you have 14 diamonds" have nothing to call. Such a number would need to follow exactly the same rule as withdraw, or the menu would show a figure the player cannot actually spend.

I want the rule in one place. A small private predicate, isSpendable, answers for a single stack: true when cleanItems is off, otherwise true only when the stack carries no item meta. Everything else builds on it. A public getBalance(Player) walks all(material) and sums the amounts of spendable stacks. A getBalance(UUID) looks the player up with Bukkit.getPlayer, in the same way the other UUID overloads do. It returns zero when the player is offline, which fits the header's note that UUID calls need an online player. That way a balance never has to be null.

hasEnough then becomes a comparison: amounts of zero or less are always affordable, and otherwise the balance must reach the amount. This drops the early exit in the old loop, which stopped at the first stack that pushed the total high enough. The answer for positive amounts is the same. Only the count is no longer cut short, and inventories are small enough that a full pass costs nothing worth keeping the loop for. For the non-clean case the shared count replaces contains. Both add up every stack of the material regardless of meta. They most likely look at the same slots too, since all and contains on a player inventory probably both walk the storage contents, but that is worth checking when testing against a live server.

For withdraw I considered keeping the two branches and just pulling the planning loop into a helper with a flag parameter. That would still leave the question "is this stack spendable" answered by the caller rather than by the one rule. Instead the single loop asks isSpendable and skips stacks it rejects with continue. The rest of the plan stays as it is. missing counts down, full stacks go into toClear, and the first stack bigger than what is still missing becomes lastItem with finalLastItemAmount left on it. Nothing is touched until missing is covered. The clean branch used to test missing <= 0 only inside the hasItemMeta block. With continue, a skipped stack also never reaches that test, so the control flow matches the old clean branch exactly. The non-clean branch behaved as if every stack passed the test, and with cleanItems off isSpendable is always true, so that branch matches too.

A worked example with the defaults: two plain stacks of 16 diamonds and amount 20. Under the present lines hasEnough adds 16, still short, adds the second 16 for 32, and returns true. withdraw queues the first slot, missing falls to 4, and the second stack stays with 12. Under the new lines getBalance returns 32, hasEnough compares 32 >= 20 and returns true, and withdraw produces the same plan: first slot cleared, second stack set to 12. Nothing changes for ordinary payments.

The edge case that does change: cleanItems on, no diamonds of any kind, amount 0. Today hasEnough says false and withdraw says true. Afterwards hasEnough returns true because of the amount <= 0 guard. withdraw still returns true without touching the inventory. The guard also covers negative amounts. In the clean case the old code returned true for those whenever any stack of the material was present, and false only when there was none. A player holding only a renamed stack of 10 diamonds now has a balance of 0 with cleanItems on and 10 with it off, which is what withdraw has always been willing to take in each mode.

The test in the purchase suite builds the hook through the one-argument constructor. It expects hasEnough at 15 to fail, withdraw at 15 to fail, hasEnough at 14 to succeed and withdraw at 10 to succeed. That points to a player holding 14 spendable diamonds. With the new code, the balance is 14, so 15 fails and 14 passes. withdraw at 15 still ends with missing at 1 and leaves the inventory alone, and withdraw at 10 succeeds. Those assertions hold unchanged.

The comments need care. The header currently says hasEnough counts matching stacks and withdraw plans its slots. It should say that all three go through one count. The inline comment about counting stopping early describes the loop that goes away, so it leaves with it. The comment on the withdraw plan gains a sentence saying it only looks at stacks the balance counts. The comment that meta items are never taken needs to mention cleanItems, since the loop now serves both modes. The note that the inventory only changes once the whole amount is covered stays true and stays.

add is left alone. It creates new stacks and never asks which existing stacks are spendable, so it has no part in this accounting. dropOnFull keeps its meaning.

Tests worth adding beside the existing one should pin down the agreement directly. Take an empty inventory with the defaults: hasEnough at 0 and withdraw at 0 must both be true. Take a renamed stack of 10 only: getBalance is 0 with cleanItems on and 10 with it off, and hasEnough at 10 follows the same split. Take two plain stacks of 16: getBalance is 32, and after withdraw at 20 it is 12. And with the player offline, getBalance by UUID must return 0. One more case guards the shared plan: a meta stack placed before a plain one, with cleanItems on, must be skipped and left whole while the plain stack pays.

The public surface only grows. getBalance is new on the class and does not touch the CurrencyManager interface, so the factory and the other hooks are unaffected. Every existing method keeps its signature and return type. CostType stays MATERIAL, and the three constructors are untouched.

@@ -1,7 +1,9 @@
 /*
- * Uses stacks of one item type in a player's inventory as currency. hasEnough counts matching
- * stacks, and withdraw plans which slots to empty and which stack to shrink before changing
- * anything. add hands out new stacks and can drop what does not fit at the player's feet. With
+ * Uses stacks of one item type in a player's inventory as currency. Every query goes through the
+ * same count: getBalance adds up the matching stacks that may be spent, hasEnough compares that
+ * total with the amount, and withdraw plans which slots to empty and which stack to shrink from
+ * those same stacks before changing anything. add hands out new stacks and can drop what does not
+ * fit at the player's feet. With
  * cleanItems on, stacks carrying item meta, such as renamed or enchanted ones, are neither counted
  * nor taken. Fractional amounts are truncated toward zero, and the UUID calls need an online
  * player.
@@ -52,22 +54,10 @@
     
     @Override
     public boolean hasEnough(Player player, int amount) {
-        if (cleanItems) {
-            HashMap<Integer, ItemStack> items = player.getInventory().all(material);
-            int count = 0;
-            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
-                ItemStack item = entry.getValue();
-                // Counting stops at the first stack that brings the total up to amount, so five
-                // plain stacks of 64 with amount 70 return true on the second stack.
-                if (!item.hasItemMeta()) count += item.getAmount();
-                if (count >= amount) return true;
-            }
-        }else {
-            // Without cleanItems, the inventory's own contains check is used, and it counts every
-            // matching stack regardless of meta.
-            return player.getInventory().contains(material, amount);
-        }
-        return false;
+        // Nothing is needed for an amount of zero or less, even without any matching stack, which
+        // matches withdraw succeeding for such amounts.
+        if (amount <= 0) return true;
+        return getBalance(player) >= amount;
     }
     
     @Override
@@ -84,65 +74,38 @@
     @Override
     public boolean withdraw(Player player, int amount) {
         // missing counts down from amount, toClear holds the slots to empty fully, and lastItem
-        // with finalLastItemAmount holds the one stack to shrink.
-        int missing;
+        // with finalLastItemAmount holds the one stack to shrink. Only stacks that getBalance
+        // counts are looked at, so a withdraw succeeds exactly when hasEnough allows it.
+        int missing = amount;
         ItemStack lastItem = null;
         int finalLastItemAmount = 0;
         List<Integer> toClear = new ArrayList<>();
-        if (cleanItems) {
-            HashMap<Integer, ItemStack> items = player.getInventory().all(material);
-            missing = amount;
-            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
-                ItemStack item = entry.getValue();
-                // Items with meta (renamed, enchanted, ...) are never taken
-                if (!item.hasItemMeta()) {
-                    // Example with amount 20 and two plain stacks of 16: the first is queued for
-                    // clearing and missing drops to 4, then the second is kept as lastItem with 16
-                    // - 4 = 12 left.
-                    if (missing >= item.getAmount()) {
-                        toClear.add(entry.getKey());
-                        missing -= item.getAmount();
-                    }else {
-                        lastItem = item;
-                        finalLastItemAmount = lastItem.getAmount() - missing;
-                        missing = 0;
-                    }
-                    if (missing <= 0) break;
-                }
+        HashMap<Integer, ItemStack> items = player.getInventory().all(material);
+        for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+            ItemStack item = entry.getValue();
+            // With cleanItems on, items with meta (renamed, enchanted, ...) are never taken
+            if (!isSpendable(item)) continue;
+            // Example with amount 20 and two plain stacks of 16: the first is queued for clearing
+            // and missing drops to 4, then the second is kept as lastItem with 16 - 4 = 12 left.
+            if (missing >= item.getAmount()) {
+                toClear.add(entry.getKey());
+                missing -= item.getAmount();
+            }else {
+                lastItem = item;
+                finalLastItemAmount = lastItem.getAmount() - missing;
+                missing = 0;
             }
-            // The inventory changes only once the whole amount is covered, so a failed withdraw
-            // removes nothing; updateInventory then resends the contents to the client.
-            if (missing <= 0) {
-                for (int s : toClear) player.getInventory().setItem(s, null);
-                if (lastItem != null) lastItem.setAmount(finalLastItemAmount);
-                player.updateInventory();
-                return true;
-            }
-            return false;
-        }else {
-            // Same plan as above, but every stack of the material is taken, with or without meta.
-            HashMap<Integer, ItemStack> items = player.getInventory().all(material);
-            missing = amount;
-            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
-                ItemStack item = entry.getValue();
-                if (missing >= item.getAmount()) {
-                    toClear.add(entry.getKey());
-                    missing -= item.getAmount();
-                }else {
-                    lastItem = item;
-                    finalLastItemAmount = lastItem.getAmount() - missing;
-                    missing = 0;
-                }
-                if (missing <= 0) break;
-            }
-            if (missing <= 0) {
-                for (int s : toClear) player.getInventory().setItem(s, null);
-                if (lastItem != null) lastItem.setAmount(finalLastItemAmount);
-                player.updateInventory();
-                return true;
-            }
-            return false;
+            if (missing <= 0) break;
         }
+        // The inventory changes only once the whole amount is covered, so a failed withdraw
+        // removes nothing; updateInventory then resends the contents to the client.
+        if (missing <= 0) {
+            for (int s : toClear) player.getInventory().setItem(s, null);
+            if (lastItem != null) lastItem.setAmount(finalLastItemAmount);
+            player.updateInventory();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -154,6 +117,26 @@
     public boolean withdraw(UUID uniqueId, double amount) {
         Player player = Bukkit.getPlayer(uniqueId);
         return player != null && withdraw(player, (int) amount);
+    }
+    
+    /**
+     * Counts how much of the currency the player can spend. With cleanItems on, stacks carrying
+     * item meta are left out, just as withdraw leaves them in place.
+     */
+    public int getBalance(Player player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().all(material).values()) {
+            if (isSpendable(item)) count += item.getAmount();
+        }
+        return count;
+    }
+    
+    /**
+     * Same as getBalance for an online player; an offline player holds nothing that can be spent.
+     */
+    public int getBalance(UUID uniqueId) {
+        Player player = Bukkit.getPlayer(uniqueId);
+        return player == null ? 0 : getBalance(player);
     }
     
     @Override
@@ -176,6 +159,14 @@
         return player != null && add(player, amount);
     }
     
+    /**
+     * Tells whether a stack of the material may be counted and taken: always without cleanItems,
+     * and with it only when the stack carries no item meta.
+     */
+    private boolean isSpendable(ItemStack item) {
+        return !cleanItems || !item.hasItemMeta();
+    }
+    
     @Override
     public CostType getType() {
         return CostType.MATERIAL;
